Within the businessinformation package, the model element–description association can only drop one link at a time. Code that detaches a model element from all of its descriptions, or a description from all of its model elements, has to query the peers and remove each link itself. It also has to remember to copy the query result first, since the result may change as links go. The association should offer both "unlink everything" operations directly and report which peers were detached. Each removal should follow the same path as the existing single-link removal so behaviour stays consistent.

The association keeps two ends registered in refCreateContent, "modelElement" and "description", both as set ends. The accessors query one end keyed by the object on the other side. add and remove both go through the "description" end keyed by the model element. For a single pair that is all a caller needs. There is no operation that clears every link around one object, though. That is a common need when a model element is being deleted or when a description is being retired.

Today a caller would write the loop itself. It would fetch description(m), then call remove(m, d) for each element. The risk is in the middle. queryLinks returns a Collection that is probably backed by, or derived from, the end's own storage. Walking it with an iterator while remove changes that storage may then throw a concurrent modification error or skip elements. Callers should not each have to know to copy the result first, so the association should do it once.

I want two methods, removeAllDescriptions(ModelElement) and removeAllModelElements(Description). Each returns the peers it detached. Returning them costs nothing, because I have to take a copy anyway, and it lets the caller reattach them or act on them. Both methods first take a snapshot of the current query, using description(modelElement) or modelElement(description). Then they walk the snapshot and call the existing remove for each pair.

Routing every removal through remove is deliberate. The header comment and the Javadoc on remove stress that add and remove use the same end and the same key. If I called refGetEnd("modelElement").removeLink keyed by the description in removeAllModelElements, I would open a second removal path. It would depend on the reflective layer keeping both directions in step in exactly the same way. Reusing remove(modelElement, description) keeps one path. The clearing methods then behave exactly like a caller-written loop, only safely.

The snapshot lives in a small private helper that copies into an ArrayList. That keeps the copy in one place, where its comment explains why it exists. I considered copying inside each method instead. The helper is shorter and states the intent once. It needs ArrayList, and the loops need Iterator, so both imports join the existing java.util ones. I use raw types and explicit casts, as the rest of the class does, and casting each snapshot element to Description or ModelElement matches what the queries should yield for these typed ends.

Take a model element m linked to descriptions d1 and d2. At present description(m) gives a collection holding d1 and d2, and there is no single call that clears them. With the new code, removeAllDescriptions(m) returns a list of d1 and d2. Afterwards description(m) is empty, and exists(m, d1) and exists(m, d2) are false. For a description d linked to m1 and m2, removeAllModelElements(d) returns a list of m1 and m2, and modelElement(d) is empty afterwards. A model element with no descriptions gives an empty snapshot. The loop never runs, and the returned list is empty. This assumes queryLinks returns an empty collection rather than null for an unlinked object, which is probably so, but it still has to be checked.

The methods declare MofError and NotFoundException because remove declares both. In single-threaded use a NotFoundException should not arise, since every pair came from a query taken just before. Any failure partway through leaves the links already removed gone and propagates the exception, which is the same as a manual loop. I am not adding rollback. remove offers no such guarantee either, and inventing one here would be out of proportion.

Nothing existing changes. add, remove, exists, the two queries and the two modify methods keep their bodies. The package creates the association with new ModelElementDescriptionImpl(this), and that still compiles. The new methods are public members of this package-private class, so code in the package that holds the implementation can use them. Widening the public ModelElementDescription interface is a separate decision, and I leave it alone. I update the header comment so it says the clearing operations go through remove, because it currently lists only add, remove and modifyDescription as using the "description" end.

A test should link one model element to several descriptions and call removeAllDescriptions. It should check that the returned collection holds exactly those descriptions and that description(m) is then empty. It should mirror this with one description linked to several model elements and removeAllModelElements. It should also confirm that links involving other objects survive. Finally, it should cover an object with no links, which returns an empty collection and throws nothing.

@@ -3,12 +3,16 @@
  * refCreateContent and fetched again by name in each accessor. Lookups key the far end by the
  * object passed in. add, remove and modifyDescription go through the "description" end keyed by
  * the model element, while modifyModelElement uses the opposite end keyed by the description.
+ * removeAllDescriptions and removeAllModelElements clear every link around one object by
+ * calling remove for each linked peer, so they share its end and key.
  */
 package businessinformation;
 
 import core.ModelElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jmi.reflect.MofError;
@@ -65,6 +69,32 @@
     }
 
     /**
+     * Unlinks every description currently linked to the model element and returns them. The
+     * descriptions are collected before any link is removed, so the query result is never walked
+     * while it changes. Each link is removed through remove, keyed the same way as add.
+     */
+    public Collection removeAllDescriptions(ModelElement modelElement) throws MofError, NotFoundException {
+        Collection removed = snapshot(description(modelElement));
+        for (Iterator it = removed.iterator(); it.hasNext();) {
+            remove(modelElement, (Description)it.next());
+        }
+        return removed;
+    }
+
+    /**
+     * Unlinks every model element currently linked to the description and returns them. Each link
+     * is removed through remove, so the "description" end keyed by the model element is used here
+     * too, exactly as for a single link.
+     */
+    public Collection removeAllModelElements(Description description) throws MofError, NotFoundException {
+        Collection removed = snapshot(modelElement(description));
+        for (Iterator it = removed.iterator(); it.hasNext();) {
+            remove((ModelElement)it.next(), description);
+        }
+        return removed;
+    }
+
+    /**
      * Keeps the description fixed and replaces modelElement with newModelElement in its set of
      * linked model elements.
      */
@@ -75,4 +105,11 @@
     public void modifyDescription(Description description, ModelElement modelElement, Description newDescription) throws NotFoundException, MofError {
         refGetEnd("description").modifyValue((RefObjectImpl)modelElement, description, newDescription);
     }
+
+    /**
+     * Copies a query result so the links behind it can be removed while the copy is walked.
+     */
+    private static List snapshot(Collection linked) {
+        return new ArrayList(linked);
+    }
 }
